The status update and the detail lookup in the recruitment job detail presenter each carry their own copy of the same failure handling. Failure handling should be defined once for both requests, so they cannot drift apart, with the view receiving exactly what it receives today.

Both requests subscribe with an anonymous BaseObserver, one typed to Object and one to RecruitmentJobBean. The type parameter has no bearing on failure: each onError checks isViewAttached and then passes e.message to requestError on the view. The two bodies are identical, so anyone who changes how a failure reaches the view has to remember to do it twice, and missing one would make loading and updating behave differently on the same screen.

I move that body into one private method on the presenter, reportRequestError, which takes the ApiException, and let both onError overrides call it. A shared abstract observer subclass would also remove the override itself, but it would have to wrap the BaseObserver constructor and its getViewContext argument, which is more machinery than a three-line body deserves. Folding the whole scheduler and lifecycle chain into a generic helper would go further still, and would tie this class to the exact stream type the API wrapper returns. The success callbacks stay separate, because they hand different things to the view.

The attachment check has to move together with the call, not stay behind in the observers, otherwise half of the duplication remains. I pass the exception and not its message, so the message is still read only after the check succeeds. Take a failure whose message is "timeout": with the view attached, the present lines call requestError("timeout"), and the new ones do the same through the shared method. With the view detached, both versions do nothing.

JobDetailActivity and RecruitmentDetailActivity both construct this presenter and implement its view interface. The new method is private and no public signature moves, so neither needs to change. A test should pin down, for each of the two requests, that a failure reaches requestError once with the exception's message while the view is attached, and that nothing reaches the view after it is detached.

@@ -40,9 +40,7 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
-                        if (isViewAttached()) {
-                            getMvpView().requestError(e.message);
-                        }
+                        reportRequestError(e);
                     }
 
                     @Override
@@ -70,9 +68,7 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
-                        if (isViewAttached()) {
-                            getMvpView().requestError(e.message);
-                        }
+                        reportRequestError(e);
                     }
 
                     @Override
@@ -83,4 +79,15 @@
                     }
                 });
     }
+
+    /**
+     * Passes the message of a failed request to the view, if it is still attached.
+     *
+     * @param e
+     */
+    private void reportRequestError(ExceptionHandle.ApiException e) {
+        if (isViewAttached()) {
+            getMvpView().requestError(e.message);
+        }
+    }
 }
